The album notice puts every avatar of the moment bubble into its row, however many there are. A busy moment therefore gives a row that keeps growing and competes with the description for space. Limit the row to five items. Up to five avatars should look exactly as they do today. A longer list should show the first four avatars, followed by a small counter in the same overlapping style that says how many are left out, such as "+8". Counts above 99 should read "99+". Tapping and event reporting stay as they are.

The avatar row is built straight from the bubble: whatever list arrives in bubble.avatars, the loop creates one CircleImageView per entry and adds it to the container. Nothing bounds the count. The notice is meant as a short hint that somebody liked or shared something, so its width should depend on the design and not on how popular the moment was.

The growth is easy to work out from the layout numbers. Each avatar is 16dp wide, and every one but the last carries a -6dp right margin, so each further person costs 10dp. Three avatars take 36dp and twelve take 126dp. The description probably shares the same line in layout_album_notice, which would make it the thing that loses the space, though that layout still has to be checked. A long list also starts an image load for every entry, including ones that may end up outside the visible width.

Simply cutting the list with take would bound the row, but it would also misinform: a moment liked by twelve people would look the same as one liked by five. The number of people is part of what the hint conveys, so what is cut off has to be summarised. A counter at the end of the row does that in roughly the space of one or two avatars. A horizontally scrolling row would be the other way out, but scrolling inside a small tappable notice would compete with the tap.

I treat five as the number of items in the row and not as the number of avatars. If five avatars were always shown and a counter followed, six people would give "+1", which takes at least as much room as the sixth avatar would have. With a limit on items, a list of up to five is shown whole, and a longer one gives up its last place to the counter. The counter then always stands for at least two people.

For three avatars, the present lines set size to 3, give the first two the negative margin and assign z values 3, 2 and 1. Under the new lines hiddenCount is 0, take(3) keeps the whole list, size is again 3, and margins and z come out the same. For twelve avatars, the present lines add twelve views with z from 12 down to 1. The new lines compute hiddenCount as 12 - 4 = 8, show four avatars, set size to 5 and end the row with "+8".

Letting size count the counter as well keeps the rest of the loop as it is. The margin test, index != size - 1, is then true for all four avatars, so the fourth one overlaps the counter just as it would overlap another avatar. The z formula gives those four 5, 4, 3 and 2. The counter keeps its default z of 0 and so lies beneath its neighbour from API 21 on, in line with the rule that earlier items draw on top. The comment about the margin has to speak of the last item, because the last avatar no longer always goes without one.

That overlap affects the counter's own layout. Its left 6dp sit under the previous avatar, and a label centred across the full width would be partly covered. So its left padding is the overlap plus the 3dp it has on the right, which centres the label in the part that stays visible. Below API 21, where z cannot be set, the counter is added last and draws over the edge of the fourth avatar. That is also how neighbouring avatars behave there, and the label remains readable.

The counter's width also needs a bound, or the problem would merely move. With 103 avatars, 99 are left out and the label is "+99". With 104 it would be "+100", so from there on it reads "99+". I set the text size in dp and not in sp, because the counter has a fixed height of 16dp and a large system font setting would otherwise clip the digits.

The avatar size and the overlap are now needed in two places, the loop and the counter, so I give them names next to the row limit. The margin still passes a negative value into dp2px and does not negate the converted result. Such helpers often round by adding a half, in which case the two forms can differ by a pixel, and short rows are supposed to look exactly as before.

Callers need no change. StoreHomeFragment calls updateView with result.momentInfo, and neither the signature nor the handling of a null bubble is touched. The container is still emptied before each fill, so a counter from an earlier bubble cannot linger when a shorter list follows. The counter is a plain TextView without a click listener of its own, so a tap on it should reach the notice like a tap on an avatar.

A test should pin the boundaries of the row. Five avatars give five children and no counter; six give four avatars and "+2"; 103 give "+99" and 104 give "99+". It should also call updateView with twelve avatars and then with two, and expect exactly two children afterwards. An empty or null list should still leave the container empty, since both checks around the loop stay in place. How the label looks at 8dp on a low-density screen is better judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable notice, inflated from layout_album_notice, with a description and a row of
- * overlapping round avatars taken from a moment bubble. updateView hides the view when there is no
+ * overlapping round avatars taken from a moment bubble. A long avatar list is cut short and ends in
+ * a badge with the number of avatars left out. updateView hides the view when there is no
  * bubble. Otherwise it fills the views, logs an exposure event and sets a click that opens the
  * bubble's target and logs a click event.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,6 +29,17 @@
 
 class AlbumNoticeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // The most items the avatar row holds, counting the overflow badge.
+        private const val MAX_ROW_ITEMS = 5
+
+        // Above this the badge stops counting, which keeps its width bounded.
+        private const val MAX_HIDDEN_COUNT = 99
+
+        private const val AVATAR_SIZE_DP = 16f
+        private const val AVATAR_OVERLAP_DP = 6f
+    }
+
     init {
         initView(context, attrs)
     }
@@ -35,7 +50,8 @@
 
     /**
      * A null momentInfo or bubble hides the view. The exposure event is sent on every call that
-     * has a bubble, so repeated updates report repeated exposures.
+     * has a bubble, so repeated updates report repeated exposures. When there are more avatars than
+     * MAX_ROW_ITEMS, the last place in the row goes to a badge that counts the avatars left out.
      */
     fun updateView(momentInfo: StoreHomeModelV2.MomentInfo?) {
         val bubble = momentInfo?.momentBubble
@@ -51,13 +67,17 @@
         ll?.removeAllViews()
         bubble.avatars?.let {
             if (it.isNotEmpty()) {
-                val size = it.size
-                it.forEachIndexed { index, s ->
-                    val params = MarginLayoutParams(DisplayUtils.dp2px(16f), DisplayUtils.dp2px(16f))
-                    // A -6dp right margin makes each 16dp avatar overlap the next one; the last
-                    // avatar keeps no margin.
+                // The badge takes the place of an avatar, so it always stands for at least two.
+                val hiddenCount = if (it.size > MAX_ROW_ITEMS) it.size - (MAX_ROW_ITEMS - 1) else 0
+                val shownAvatars = it.take(it.size - hiddenCount)
+                // Number of items in the row, including the badge if there is one.
+                val size = if (hiddenCount > 0) shownAvatars.size + 1 else shownAvatars.size
+                shownAvatars.forEachIndexed { index, s ->
+                    val params = MarginLayoutParams(DisplayUtils.dp2px(AVATAR_SIZE_DP), DisplayUtils.dp2px(AVATAR_SIZE_DP))
+                    // A negative right margin makes each avatar overlap the next item; the last
+                    // item of the row keeps no margin.
                     if (index != size - 1) {
-                        params.rightMargin = DisplayUtils.dp2px(-6f)
+                        params.rightMargin = DisplayUtils.dp2px(-AVATAR_OVERLAP_DP)
                     }
                     val view = CircleImageView(context)
                     view.layoutParams = params
@@ -71,6 +91,10 @@
                     }
                     view.loadAvatar(s)
                 }
+                if (hiddenCount > 0) {
+                    // The badge keeps its default z of 0, below every avatar.
+                    ll?.addView(createOverflowBadge(hiddenCount))
+                }
             }
         }
         // Replaced on each update, so a click opens the latest bubble's target.
@@ -78,6 +102,29 @@
             RouterUtils.tryOpenRoute(context, bubble.target)
             trackClick("社群相册_点赞/分享动态提示_点击")
         }
+    }
+
+    private fun createOverflowBadge(hiddenCount: Int): TextView {
+        val height = DisplayUtils.dp2px(AVATAR_SIZE_DP)
+        val shape = GradientDrawable()
+        shape.setColor(Color.GRAY)
+        shape.cornerRadius = height / 2f
+        shape.setStroke(1, Color.WHITE)
+
+        val badge = TextView(context)
+        badge.layoutParams = MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height)
+        badge.background = shape
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        badge.maxLines = 1
+        // The previous avatar covers the left edge, so the text is centred in what stays visible.
+        val padding = DisplayUtils.dp2px(3f)
+        badge.setPadding(DisplayUtils.dp2px(AVATAR_OVERLAP_DP) + padding, 0, padding, 0)
+        badge.setTextColor(Color.WHITE)
+        // Sized in dp because the badge height is fixed and must not clip scaled text.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        badge.text = if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount"
+        return badge
     }
 
     private fun trackShow(eName: String) {
